The weight tab tests can pass while the app stores or plots weights it should not. They read only the first stored row and the first chart point at today's position. A refused save that still writes a row, a weight saved or drawn twice, or a point on the wrong day or month therefore goes unnoticed. The tests should fail in all these cases: nothing stored or plotted after a refusal, and exactly one weight stored and plotted after a save, in pounds and in kilograms. The paged-back month should be checked as entirely empty.

I start from what the two reading helpers do. `pointAt` walks the chart's entries and returns the y of the first one whose x equals the index, or null when none matches. `storedKg` queries the weight provider, moves to the first row and returns its `weightValue`. Both give an answer about one item and stay silent about the rest, so every assertion built on them inherits that blind spot.

The comment on `storedKg` says the first row is enough because each test saves a single weight. That reasoning is circular: whether the app turned the test's actions into a single stored weight is one of the things worth proving. If a tap on `ok` inserts two rows of 67.5, the helper returns 67.5 and the comparison with 67.5 succeeds. The count has to be asserted rather than assumed.

The refusal step shows this most clearly. The test enters 150 without a date, expects the refusal toast, then asserts null at today's weekday index. Suppose the app shows the toast but stores the weight anyway under some default date. On a Wednesday `DAY_OF_WEEK` is 4, so the index is (4 + 5) % 7 = 2, and nothing sits at 2 because the stray weight belongs to another day. The null check passes. The later valid save also uses 150, so both rows hold 67.5 kg, and reading the first one cannot tell the stray from the real one. With the new lines the stored count must be 0 straight after the refusal, and the test stops there.

The chart has the matching weakness. Take entries (2, 150) and (4, 150) in the week view on that same Wednesday. Today `pointAt(tab, 2)` gives 150 and the assertion is satisfied, while the point at 4 is never looked at. Under the new check, indexes 0 to 6 are all visited: 2 must hold 150 within 0.01, and 4 fails with a message naming the position. Likewise, entries (2, 150) and (2, 300) give 150 at present, whereas the second match now fails inside `pointAt`.

The paged-back month has a subtler problem. The test asserts null at today's day of month minus 1. Run on 31 March, that index is 30, and February has no day 31, so the assertion cannot catch a weight on any real day of that month. Even on other dates it covers one day out of the whole month. Checking indexes 0 to 30 covers every day any month can have and does not depend on when the suite runs.

I use 31 for the month view in general instead of working out the length of each month. For a shorter month the extra indexes should be empty as well, since a point beyond the month's last day would itself be wrong. It also means the `last` calendar, which is worked out after the pause and resume, does not have to move earlier just to supply a length.

The duplicate check goes into `pointAt` itself, because every assertion on a chart point passes through it. Its contract stays the same for good data: the y value when there is one entry at the index, null when there is none. On top of it I want two small assertions, one for a single expected point in a view and one for an empty view. Repeating loops in the test bodies would bury the scenario, and the week, month and year views differ only in how many indexes they have.

An alternative is to assert the size of the entry list directly. I prefer to walk the index range, for two reasons. A failure then says which position is wrong, which is more useful than a bare count. And it does not rule on entries placed outside the view's own range, which a chart wrapper might use for layout; I would have to check the chart class before calling those a fault.

For the expected index I assert non-null before comparing. Comparing directly would unbox a null `Float` and end in a `NullPointerException`, which says little about what went wrong. The tolerance of 0.01 stays as it is, since the value shown in pounds goes through a conversion to kilograms and probably back again.

On the storage side I add a row count beside `storedKg` and have `storedKg` require exactly one row before it reads. The refusal step needs the count by itself, because there is no value to read at that point. An empty result after a save also becomes clearer: it reports a count of 0 instead of failing while reading a column from a cursor with no row. This relies on the provider starting empty in each test, which is what the old comment already implies.

The kilogram test checks the stored 70 and then goes straight to the home card, so nothing near its save proves what the chart shows. A conversion applied wrongly to the plotted value only would slip through. I add the week view check there with 70 at today's index and nothing on the other days. The weekday formula is the one used for pounds: Monday gives (2 + 5) % 7 = 0 and Sunday gives (1 + 5) % 7 = 6, so seven indexes cover the week.

The year view gets the same treatment over 12 indexes, with 150 at the zero-based month and the other eleven empty. That matters after paging, because a view that placed the weight under both the current and the previous month would satisfy the present assertion. None of the existing expectations is relaxed: each single-index check is contained in the wider one that takes its place. What the suite has to pin down is that one accepted save produces one row and one point per view, and a refused save produces neither.

@@ -10,6 +10,7 @@
 
 import static com.telbetia.health.MainScreen.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
@@ -74,20 +75,54 @@
         LineData data = tab.chart.lineChart.lineChart.getData();
         // The data set's private "values" list holds the entries as given to the chart.
         List<Entry> entries = ReflectionHelpers.getField(data.getDataSetByIndex(0), "values");
+        // Null means nothing is plotted at the index.
+        Float found = null;
         for (Entry entry : entries) {
-            // The first entry whose x equals the index is returned, and null means nothing is
-            // plotted there.
             if ((float) ReflectionHelpers.getField(entry, "x") == x) {
-                return ReflectionHelpers.getField(entry, "y");
+                // A second entry with the same x must not hide behind the first.
+                assertNull("second point at " + x, found);
+                found = ReflectionHelpers.getField(entry, "y");
             }
         }
-        return null;
-    }
-
-    /**
-     * Only the first row is read, which is enough because each test saves a single weight.
+        return found;
+    }
+
+    /**
+     * Of the view's indexes, 0 to count - 1, only the given one may hold a point, and it must have
+     * the given value.
+     */
+    private static void assertOnlyPoint(WeightStatisticFragment tab, int count, int index, float value) {
+        for (int x = 0; x < count; x++) {
+            Float y = pointAt(tab, x);
+            if (x == index) {
+                assertNotNull("no point at " + x, y);
+                assertEquals("point at " + x, value, y, 0.01f);
+            } else {
+                assertNull("stray point at " + x, y);
+            }
+        }
+    }
+
+    /** None of the view's indexes, 0 to count - 1, may hold a point. */
+    private static void assertNoPoints(WeightStatisticFragment tab, int count) {
+        for (int x = 0; x < count; x++) {
+            assertNull("stray point at " + x, pointAt(tab, x));
+        }
+    }
+
+    /** The number of weights in the provider, whatever their date. */
+    private int storedCount() {
+        Cursor rows = main.getContentResolver().query(AppProvider.WEIGHT_URI, null, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /**
+     * Each test saves a single weight, so there must be exactly one row before its value is read.
      */
     private float storedKg() {
+        assertEquals("stored weights", 1, storedCount());
         Cursor cursor = main.getContentResolver().query(AppProvider.WEIGHT_URI, null, null, null, null);
         cursor.moveToFirst();
         float kg = cursor.getFloat(cursor.getColumnIndex("weightValue"));
@@ -106,9 +141,12 @@
         tab.weightValue.setText("150");
         tab.ok.performClick();
         assertEquals(tab.getString(R.string.weight_requst_input), ShadowToast.getTextOfLatestToast());
-        // (DAY_OF_WEEK + 5) % 7 puts Monday (2) at 0 and Sunday (1) at 6, so nothing is plotted at
-        // today's index after the refusal.
-        assertNull(pointAt(tab, (now.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // The refusal must leave nothing behind, neither a row under some other date nor a point on
+        // any day of the week.
+        assertEquals(0, storedCount());
+        assertNoPoints(tab, 7);
+        // (DAY_OF_WEEK + 5) % 7 puts Monday (2) at 0 and Sunday (1) at 6.
+        int weekday = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 
         pickToday(tab);
         // The date is shown as day-month-year without padding, and 1 is added to the month because
@@ -124,7 +162,7 @@
         // After a save, the date field goes back to its prompt, so the next save needs a new date.
         assertEquals(tab.getString(R.string.choose_date), tab.dateValue.getText().toString());
         // The chart plots the value in the user's unit, which is 150 lb here.
-        assertEquals(150f, pointAt(tab, (now.get(Calendar.DAY_OF_WEEK) + 5) % 7), 0.01f);
+        assertOnlyPoint(tab, 7, weekday, 150f);
         // The fill reaches down to the axis minimum, 5 under the lowest point.
         assertEquals(145f, tab.chart.lineChart.lineChart.getAxisLeft().getAxisMinimum(), 0.01f);
 
@@ -133,10 +171,11 @@
         // Selection 1 is the month view, and its x index is the day of the month minus 1.
         idle(2000);
         assertEquals(new SimpleDateFormat("MMM yyyy").format(now.getTime()), tab.monthTextView.getText().toString());
-        assertEquals(150f, pointAt(tab, now.get(Calendar.DAY_OF_MONTH) - 1), 0.01f);
-        // The left arrow pages back one month, where nothing was saved.
+        assertOnlyPoint(tab, 31, now.get(Calendar.DAY_OF_MONTH) - 1, 150f);
+        // The left arrow pages back one month, where nothing was saved. All 31 indexes are checked,
+        // because today's day may not exist in that month.
         tab.leftIcon.performClick();
-        assertNull(pointAt(tab, now.get(Calendar.DAY_OF_MONTH) - 1));
+        assertNoPoints(tab, 31);
         // Leaving and coming back keeps last month.
         main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(tab, Lifecycle.State.STARTED).commitNow();
         main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(tab, Lifecycle.State.RESUMED).commitNow();
@@ -145,11 +184,11 @@
         last.set(Calendar.DAY_OF_MONTH, 1);
         last.add(Calendar.MONTH, -1);
         assertEquals(new SimpleDateFormat("MMM yyyy").format(last.getTime()), tab.monthTextView.getText().toString());
-        assertNull(pointAt(tab, now.get(Calendar.DAY_OF_MONTH) - 1));
+        assertNoPoints(tab, 31);
         // Selection 2 is the year view, where x is the zero-based Calendar month.
         tab.timeSpinner.setSelection(2);
         idle(2000);
-        assertEquals(150f, pointAt(tab, now.get(Calendar.MONTH)), 0.01f);
+        assertOnlyPoint(tab, 12, now.get(Calendar.MONTH), 150f);
 
         // The home card must show the latest weight in pounds.
         main.presenter.showHome();
@@ -169,6 +208,9 @@
         idle(2000);
         // A kilogram entry is stored as entered, with no conversion.
         assertEquals(70f, storedKg(), 0.001f);
+        // The week view plots it unconverted too, at today's index with Monday at 0.
+        Calendar now = Calendar.getInstance();
+        assertOnlyPoint(tab, 7, (now.get(Calendar.DAY_OF_WEEK) + 5) % 7, 70f);
         assertEquals("70", main.mainFragment.weightTracker.weightText.getText().toString());
         assertEquals("kg", main.mainFragment.weightTracker.unitText.getText().toString());
     }
